Undoing a composite operation always walks its members from first to last. When a later member builds on what an earlier one changed, that order takes the foundation away first, and the later member is then reversed against a state it never saw. Callers need a way to undo such a composite from the last member back to the first, and composites nested inside it should follow the same order all the way down. The availability check made before each member must still apply, and existing callers must keep list-order undo exactly as it is.

The undo loop counts up from index zero, checks the member's canUndo, and then undoes it with ChangeSource.NO_OP. The header comment states the order outright: undo reverses each member in list order. That is fine while the members are independent of each other, and nothing in the class offers another order when they are not.

The trouble shows with dependent members. Take a list of A, B and C where B changes something A set up. Under the present loop the undo order is A, B, C, so A's effect is withdrawn while B's is still in place, and B then restores its own earlier state on top of that. What B remembers was recorded after A ran, so part of A's effect can come back. Going C, B, A takes each step back from the state it left behind, which is what a caller with ordered edits expects.

I don't want to flip the existing loop. Callers that rely on list order would see members undone in a different sequence, and when a check fails midway a different set of members would already be undone. So undo keeps its upward loop and the reverse order becomes something a caller asks for by name, through undoInReverse.

The obvious alternative is a constructor flag that undo consults. I decide against it because of how composites are rebuilt: AnimationStopCallback makes a new CompositeOperation from a list and the scheduler of its target, with two arguments. A flag set on the first composite would silently vanish from the rebuilt one, and that is probably the very instance a caller later undoes. A method works on any instance, however it was built. The cost is that a caller holding only a ControllerSession has to know it has a composite before it can ask for the reverse order, which I accept.

Nesting needs care. With A, then a composite of B and C, then D, today's order is A, B, C, D. If the new method only counted down and called plain undo on each member, the result would be D, B, C, A, which is wrong inside the nested pair. So when going in reverse, a member that is itself a CompositeOperation is undone through undoInReverse too, giving D, C, B, A. Any other member, including some different kind of container, gets its ordinary undo, since I have no reverse order to ask it for.

Both directions should share the check and its message, so I move the per-member work into a private undoMember that takes a flag for the direction. From undo it is called with false, which leads to the same canUndo check, the same text and the same ChangeSource.NO_OP as now. The new method takes only the context: members receive NO_OP and never the caller's source, so a source parameter there would promise something it doesn't do.

I keep the check just before each member instead of testing them all up front, because undoing one member may affect whether the next can be undone, and both methods should behave alike. It does mean a refusal can leave the work half done. If B answers false in A, B, C, list order has already undone A and, assuming the check throws as its message suggests, never reaches C; reverse order has already undone C and never reaches A. Callers can still ask canUndo first. An empty list starts the downward loop at minus one, so nothing happens, the same as going forward.

A test should record the order in which fake members are undone: A, B, C for undo and C, B, A for undoInReverse, each member receiving NO_OP. A second case should nest a composite and expect D, C, B, A, while plain undo on the same structure still gives A, B, C, D. A third should make the middle member refuse and assert which members were touched in each direction. The header comment also needs a sentence on the new order, since it is where the class describes what each operation does.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of ControllerSession operations as one. execute starts every member and joins
  * their futures, undo reverses each member in list order, canUndo holds only while every member
- * can undo, and getCountBound merges the members' bounds.
+ * can undo, and getCountBound merges the members' bounds. undoInReverse does the work of undo from
+ * the last member to the first, for lists whose later members build on what earlier ones changed.
  */
 package unnamed;
 
@@ -34,10 +35,7 @@
         ImmutableList operations = this.operations;
         for (int i = 0; i < operations.size(); i++) {
             ControllerSession operation = (ControllerSession) operations.get(i);
-            // Each member's canUndo result is checked just before that member is undone. Members
-            // receive ChangeSource.NO_OP rather than the caller's source.
-            cgxp.r(operation.canUndo(), "Check availability of this operation with canUndo().");
-            operation.undo(context, ChangeSource.NO_OP);
+            undoMember(operation, context, false);
         }
     }
 
@@ -56,6 +54,17 @@
         return canUndo;
     }
 
+    public final void undoInReverse(OperationContext context) {
+        // The last member is undone first, so each member is reversed before the ones it may build
+        // on. Members that are composites themselves are undone in reverse as well. There is no
+        // source parameter because members never receive the caller's source.
+        ImmutableList operations = this.operations;
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            ControllerSession operation = (ControllerSession) operations.get(i);
+            undoMember(operation, context, true);
+        }
+    }
+
     @Override
     public final CountBound getCountBound() {
         ArrayList<CountBound> arrayList = new ArrayList<CountBound>();
@@ -66,4 +75,16 @@
         }
         return CountBound.combine(arrayList);
     }
+
+    private static void undoMember(ControllerSession operation, OperationContext context, boolean reverse) {
+        // Each member's canUndo result is checked just before that member is undone. Members
+        // receive ChangeSource.NO_OP rather than the caller's source.
+        cgxp.r(operation.canUndo(), "Check availability of this operation with canUndo().");
+        if (reverse && operation instanceof CompositeOperation) {
+            // A plain undo here would walk the nested members in list order again.
+            ((CompositeOperation) operation).undoInReverse(context);
+        } else {
+            operation.undo(context, ChangeSource.NO_OP);
+        }
+    }
 }
